Players who reduce damage through Aura get no trace of it in their statistics. The game counts damage soaked by its own Resistance effect under Damage Resisted, but whatever the Aura resistance and partial fire resistance channels take off a hit vanishes uncounted, so the figure understates how tough an Aura player is.

Credit damage removed by either channel to that same statistic, in the same unit the game uses. Only hits that actually land should count; standing in flames between damage ticks must not inflate it. The damage players take must stay exactly as it is today.

Both Aura hooks change a number and tell nobody. The resistance hook replaces the return value of getDamageAfterMagicAbsorb with AuraFormulas.afterResistance, and the fire hook returns AuraFormulas.afterFireResistance in place of the incoming amount. In each case the difference between the two values is dropped on the spot. Vanilla awards Stats.DAMAGE_RESISTED for the part its own Resistance effect removes, so the statistic already has a clear meaning and Aura is simply missing from it.

The resistance half is easy to measure. The hook starts from the value vanilla returns, so that value minus the remaining damage is exactly what Aura removed. Anything the vanilla effect took off is already gone from the returned value, so adding Aura's part to the same statistic does not count the same damage twice.

The fire half is harder, because it runs at the head of hurtServer. At that point nobody knows whether the hit will land: invulnerability or the hurt cooldown may still turn it away. A burning player is offered fire damage far more often than it is applied, so awarding the statistic right there would inflate it badly. Moving the fire scaling into the later hook would solve that, but armor does not reduce damage linearly, so players would take different amounts than today. I keep the scaling where it is and only carry a note forward to the point where the hit is known to count.

What I carry is a ratio, not an amount: the damage fire resistance removed divided by the damage it let through. The raw difference is measured before armor and before the cooldown subtracts an earlier hit, so it would overstate what the player was really spared. Multiplying the ratio by the value arriving in the later hook puts it on the same footing as the resistance part. It also means a hit that has shrunk to zero on the way credits zero. It remains an estimate where armor is involved, since the unscaled hit would have met armor slightly differently, and I accept that for a statistic.

Suppose a fire hit of 10 is scaled to 6, armor and enchantments bring it to 3, and Aura resistance then leaves 1.5. Today the player takes 1.5 and the statistic gains nothing from Aura. With the change the player still takes 1.5, the ratio is 4 over 6, the fire share is 2, the resistance share is 1.5, and the total of 3.5 is recorded as 35, because the game keeps this statistic in tenths. I add the two shares before rounding so that one hit is rounded once.

Damage tagged BYPASSES_EFFECTS or BYPASSES_RESISTANCE needs care. The present code returns early for it, which would also skip the fire share if such a source happened to be fire as well, and the fire hook does not look at those tags. So the check becomes a condition on the resistance step alone. A non-fire hit of 8 with such a tag is still returned as 8, and with a ratio of zero it credits nothing.

The carried value lives on the entity between two methods, so stale state is the main risk. A rejected hit never reaches the later hook and leaves its ratio behind. I therefore clear it for every player hit before the fire check, and clear it again as soon as it is consumed, so a later fall or arrow cannot inherit it. The ratio is only computed when the scaled damage is above zero, which rules out dividing by zero. Mobs never get past the player guard, so their field stays at zero.

Levels that fireImmune reports keep returning the amount untouched and record no ratio. Full immunity is probably enforced elsewhere by refusing the hit, and a refused hit is not a landed one, so leaving it out fits the rule. The award is skipped when the rounded figure is not positive, which covers tiny reductions and any formula that returns its input unchanged.

Tests should pin the damage first: for the same hit, health lost must match today's with either channel, with both, and with neither. Then they should check that the statistic rises by the expected tenths for a landed hit, that it does not move for fire contact inside the hurt cooldown, and that a non-fire hit right after a rejected fire hit credits no fire share. A tagged hit with a high resistance level should leave both the damage and the statistic alone.

@@ -7,11 +7,13 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -21,10 +23,19 @@
  * Threads the victim's Aura into {@code getDamageAfterMagicAbsorb}, applied to the value it returns.
  * Player-only by type guard; skips {@code bypasses_effects}/{@code bypasses_resistance} damage; skipped
  * entirely at zero RESISTANCE channel. The fire-resistance half is a {@link ModifyVariable} on
- * {@code hurtServer}'s damage argument — see its doc.
+ * {@code hurtServer}'s damage argument — see its doc. Whatever either half takes off a hit that lands
+ * is credited to the player's {@link Stats#DAMAGE_RESISTED} statistic.
  */
 @Mixin(LivingEntity.class)
 abstract class LivingEntityAuraMixin {
+
+    /**
+     * Damage the fire channel removed from the current hit, as a multiple of the damage it let through.
+     * Set at {@code hurtServer}'s head and consumed in {@code getDamageAfterMagicAbsorb}, which only
+     * hits that get past invulnerability and the hurt cooldown reach.
+     */
+    @Unique
+    private float ouka$fireRelief;
 
     /**
      * Runs on the value vanilla returns, so Aura resistance stacks after armor, enchantment and
@@ -37,18 +48,29 @@
         if (!((Object) this instanceof ServerPlayer player)) {
             return; // players only
         }
+        float incoming = cir.getReturnValueF();
+        // The fire share is taken relative to what is left of the hit, so armor and the hurt
+        // cooldown shrink it along with the damage itself.
+        float resisted = incoming * this.ouka$fireRelief;
+        this.ouka$fireRelief = 0.0F;
         // Damage tagged to bypass effects or resistance must not be reduced, matching how vanilla
         // treats those tags.
-        if (source.is(DamageTypeTags.BYPASSES_EFFECTS) || source.is(DamageTypeTags.BYPASSES_RESISTANCE)) {
-            return; // unmitigable damage stays unmitigated
-        }
+        boolean mitigable = !source.is(DamageTypeTags.BYPASSES_EFFECTS)
+                && !source.is(DamageTypeTags.BYPASSES_RESISTANCE);
         // A player with no Aura attachment reads as AuraLevels.NONE, so the zero check below
         // covers missing data too.
         float resistance = player.getAttachedOrElse(OukaAttachments.AURA, AuraLevels.NONE)
                 .level(AuraChannel.RESISTANCE);
-        // At zero the return value is left as vanilla set it, so the formula is never called.
-        if (resistance > 0.0F) {
-            cir.setReturnValue(AuraFormulas.afterResistance(cir.getReturnValueF(), resistance));
+        // Otherwise the return value is left as vanilla set it and the formula is never called.
+        if (mitigable && resistance > 0.0F) {
+            float remaining = AuraFormulas.afterResistance(incoming, resistance);
+            cir.setReturnValue(remaining);
+            resisted += incoming - remaining;
+        }
+        // Vanilla keeps this statistic in tenths of a health point.
+        int tenths = Math.round(resisted * 10.0F);
+        if (tenths > 0) {
+            player.awardStat(Stats.DAMAGE_RESISTED, tenths);
         }
     }
 
@@ -63,6 +85,8 @@
         if (!((Object) this instanceof ServerPlayer player)) {
             return amount; // players only
         }
+        // A hit that was turned away never consumes its value, so every hit starts from zero.
+        this.ouka$fireRelief = 0.0F;
         // Non-fire damage passes through; this hook only handles the fire channel.
         if (!source.is(DamageTypeTags.IS_FIRE)) {
             return amount;
@@ -73,6 +97,11 @@
         if (fire <= 0.0F || AuraFormulas.fireImmune(fire)) {
             return amount; // nothing at 0; immune levels are not scaled here
         }
-        return AuraFormulas.afterFireResistance(amount, fire);
+        float scaled = AuraFormulas.afterFireResistance(amount, fire);
+        // Only noted here: at the head it is not yet known whether the hit lands.
+        if (scaled > 0.0F) {
+            this.ouka$fireRelief = (amount - scaled) / scaled;
+        }
+        return scaled;
     }
 }
